Observers of the connectivity status are told nothing when they start observing while the device has no cellular or Wi-Fi connection. On a first launch offline no status arrives at all, and if the connection drops while nobody is observing, the next observer is handed the old Available value and keeps it. Whenever observation starts or resumes without a usable connection, the status should be Unavailable straight away, with no false Unavailable when a connection exists and no repeat if it was already Unavailable. Networks remembered from an earlier observation period must not hold back a later Unavailable.

`onActive` builds a request for cellular or Wi-Fi and passes it to `registerNetworkCallback`, and that is all it does. The system answers such a registration with `onAvailable` for each network that already satisfies the request. If no network satisfies it, the system sends nothing: `onLost` only follows an earlier `onAvailable`. So "offline from the start" is a state that the class never expresses, and the cause is that `onActive` leaves the starting value entirely to callbacks that may never come.

Take a first launch in airplane mode. Under the present lines `onActive` registers, no callback fires, the value is still null and the observer is never invoked. Now take an app that saw Available on Wi-Fi, goes to the background and loses Wi-Fi there. `onInactive` has unregistered the callback, so the loss goes unnoticed and the stored value remains Available. On return, registration is silent again. A new observer even receives that stale Available, since LiveData hands its last value to newcomers. Activities observe one shared instance through `get(application)`, so an old value can pass from one screen to the next.

The simplest idea is to set Unavailable unconditionally in `onActive` and let `onAvailable` correct it. I reject it because every start on a working connection would briefly report an outage, and an activity that reacts to the status could flash an offline message. Waiting a short while for callbacks before concluding that there is no network avoids the flash, but it needs a timer and an arbitrary delay. Asking `ConnectivityManager` which networks exist right now gives the answer directly.

The check must agree with the request about which networks count. A builder adds some capabilities by default, among them not restricted, trusted and not a VPN. If I only compared transports, a restricted cellular network that the carrier uses for its own services could look like a connection although the callback would never hear of it, and the observer would again get nothing. I therefore keep the transports and those three capabilities in two lists, `TRANSPORTS` and `CAPABILITIES`, and use both for the request and for `hasMatchingNetwork`. Naming the defaults explicitly does not narrow the request. A network matches if it has any of the transports and all of the capabilities, and one whose capabilities come back null has just disappeared and does not match.

For the query I choose `allNetworks` over the active network. The request covers every matching network, whereas the active one can be a VPN running over Wi-Fi, which would fail the not-VPN condition while the Wi-Fi underneath is fine. `allNetworks` is deprecated on recent platform versions but still works, and its usual replacement is the very callback that stays silent here, so I suppress the warning on that one function.

Order and threading matter. I register first and query second, so a network that comes up in between is still reported by the callback. LiveData calls `onActive` on the main thread, so I can assign `value` directly. That replaces a stale Available before it is dispatched to the observer that caused the activation. If the callback posts Available at the same moment, that post runs on the main thread after `onActive` and wins, which is correct. A tiny window remains in which a network seen by the query vanishes before the system processes the registration, and I accept that.

With this, the airplane mode launch finds no matching network and the observer gets Unavailable at once. The return from the background turns the stored Available into Unavailable before anyone sees it. With Wi-Fi up, `hasMatchingNetwork` is true, nothing is assigned and `onAvailable` delivers Available as it does today. If the value is already Unavailable I leave it alone, because assigning it again would notify a returning observer a second time for no change.

The remembered set has a related weakness. `onInactive` clears it right after unregistering, but an `onAvailable` already running on the callback thread can add its network after that clear. If that network then goes away unobserved, its entry stays, the set never becomes empty in the next period, and losing the last real network posts nothing. Clearing the set in `onActive`, just before registering, drops such late entries too, so I move it there. The callback object itself stays the same one, because tests fetch it by reflection.

A test should pin down four cases: activation with no networks yields Unavailable without any callback; a stored Available becomes Unavailable on reactivation offline, and the observer never sees the old value; activation with Wi-Fi present yields no Unavailable; and reactivation while already Unavailable does not notify the same observer again. A fifth could call `onAvailable` after the last observer leaves, then observe again, gain and lose another network, and expect Unavailable.

@@ -2,7 +2,9 @@
  * Exposes whether any cellular or Wi-Fi network is up as LiveData, and registers a system network
  * callback only while the data has active observers. The nested callback keeps the set of networks
  * it has seen become available. It posts Available on each gain and Unavailable only when that set
- * empties, and onInactive unregisters it and clears the set.
+ * empties. onActive clears the set, registers the callback and reports Unavailable itself when no
+ * matching network is up, because the system sends no callback in that case. onInactive
+ * unregisters the callback.
  */
 package com.selritia.rnmofid.presentation.util
 
@@ -22,6 +24,20 @@
 
     companion object {
         const val TAG = "ConnectivityLivaData"
+
+        // What a network must offer to count: any of the transports and all of the capabilities.
+        // The request and hasMatchingNetwork share these lists so that they cannot disagree. The
+        // capabilities are ones that NetworkRequest.Builder also sets by default.
+        private val TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI
+        )
+        private val CAPABILITIES = listOf(
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+            NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+        )
+
         private var sInstance: ConnectivityLivaData? = null
 
         // One shared instance per process; later calls ignore their application argument and
@@ -38,7 +54,7 @@
     class NetworkCallback(private val liveData: ConnectivityLivaData) :
         ConnectivityManager.NetworkCallback() {
 
-        // Networks reported available and not yet lost.
+        // Networks reported available and not yet lost. Emptied before each registration.
         internal val networks = HashSet<Network>()
 
         override fun onAvailable(network: Network) {
@@ -63,19 +79,34 @@
             : this(application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
     override fun onActive() {
+        // Cleared here rather than in onInactive, so that an onAvailable still running while the
+        // callback was being unregistered cannot leave an entry behind.
+        synchronized(networkCallback.networks) { networkCallback.networks.clear() }
+
         val builder = NetworkRequest.Builder().apply {
-            addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            TRANSPORTS.forEach { addTransportType(it) }
+            CAPABILITIES.forEach { addCapability(it) }
         }
+        cm.registerNetworkCallback(builder.build(), networkCallback)
 
+        // Set directly, not posted: this replaces a stale Available before it is dispatched, and
+        // an Available posted by the callback in the meantime still arrives afterwards.
+        if (value != NetworkStatus.Unavailable && !hasMatchingNetwork()) {
+            value = NetworkStatus.Unavailable
+        }
+    }
 
-        cm.registerNetworkCallback(builder.build(), networkCallback)
+    @Suppress("DEPRECATION")
+    private fun hasMatchingNetwork(): Boolean = cm.allNetworks.any { network ->
+        // Null when the network has disappeared since it was listed.
+        val capabilities = cm.getNetworkCapabilities(network)
+        capabilities != null &&
+                TRANSPORTS.any { capabilities.hasTransport(it) } &&
+                CAPABILITIES.all { capabilities.hasCapability(it) }
     }
 
 
     override fun onInactive() {
         cm.unregisterNetworkCallback(networkCallback)
-        // Cleared so the next registration rebuilds the set from fresh onAvailable reports.
-        synchronized(networkCallback.networks) { networkCallback.networks.clear() }
     }
 }
